The banner carousel at the top of the hot page is disturbed whenever its header is bound again, even if the banners are the same. It jumps back to the first banner, and every bind leaves another page listener on the pager. Auto-scroll can also start while the page is not in the foreground, and it is not stopped when the banner list becomes empty. Binding the header again should leave the visible banner alone and add no listeners. A newly delivered list should still start from its first banner. Auto-scroll should run only while the page is resumed and has several banners.

The trouble starts in initFirstHeaderView, which treats every bind of the banner header as if it were the first. It builds a new BannerAdapter, sets it on the pager and registers a new OnPageChangeCallback, without asking whether this pager already shows these banners. A bind is not a rare event: setupBannerHeader itself ends in notifyDataSetChanged, and the header is probably bound again when other parts of the list change or when the user scrolls it out of view and back.

Setting an adapter on a ViewPager2 puts its current item back to 0. Suppose there are three banners and the user is looking at index 2. Today a rebind caused by unrelated data hands the pager a new adapter over the same three banners, and the user is thrown back to index 0. With the new lines the pager already holds the right adapter, nothing is set, and index 2 stays on screen.

The callbacks are a quieter problem. ViewPager2 keeps each registered callback until it is unregistered, and nothing in this block unregisters any. After four binds of one pager, a single drag calls pauseBannerLoop four times, and settling calls reStartBannerLoop four times for each state change. The repeated calls mostly cancel out, but the list only grows. Afterwards the same four binds leave one callback, because I register it only when the pager has no adapter yet, and that is true exactly once in the life of a pager.

To tell a repeated bind from a new list, I keep the BannerAdapter in a field of the adapter and clear it in setupBannerHeader. The next bind then builds one for the new list, and later binds reuse it. Comparing pager.getAdapter() with that field answers the question for the pager at hand. A plain "banners changed" flag would be weaker: if the header were ever inflated a second time, the flag would already be cleared and the new pager would stay empty. With the comparison, a fresh pager has a null adapter, differs from the field, and is filled.

I considered remembering the current item and restoring it after each setAdapter. That keeps the position, but it still rebuilds the pages on every bind, and it would carry an old index over to a new list, where starting from the first banner is the sensible result. Not replacing the adapter at all is simpler and leaves the new-list case as it is today.

Keeping the adapter has one knock-on effect. The dots indicator is connected through setViewPager2 on every bind with more than one banner, and such a widget probably observes the adapter of the pager it is given. While the adapter was thrown away each time that hardly mattered; with a long-lived adapter, repeated connections could accumulate there instead. So I connect the indicator only when the pager has just received a different adapter. The indicator is found in the same header view as the pager, so the two are always connected together, and its visibility is still set on each bind.

The other half is when the loop may run. The page callback calls reStartBannerLoop for every state other than dragging. If the page is paused while a swipe is still settling, the idle state arrives afterwards and can start the loop again behind whatever is now in front. A bind that happens while the page is started but not resumed does the same. At present reStartBannerLoop only checks that there is more than one banner and that no loop is already running, so neither case is stopped.

I put the check for isResumed() inside reStartBannerLoop, because both of these paths go through it and a condition at each call would be easy to forget. A fragment is already marked as resumed when its onResume runs, so a restart requested from there still works. A lifecycle check for the RESUMED state would be wrong at that moment, since the lifecycle reaches that state only after onResume returns. With three banners and a paused page, the method goes on to consider a restart today; with the new condition it returns at once.

The empty list needs a small correction as well. The branch for it hides the container and returns before reaching pauseBannerLoop, so a loop started for an earlier list goes on ticking against a hidden pager. Calling pauseBannerLoop in that branch stops it. If banners arrive later, the field has been cleared, so the pager gets a new adapter and the loop can start again.

A test should bind the same header twice with three banners, move to index 2 in between, and check that the index and the adapter instance are unchanged. It should then deliver a new list and expect index 0. For the loop, I would pin that reStartBannerLoop does nothing on a paused fragment, that it works again after resuming, and that an empty list ends a running loop.

@@ -343,6 +343,8 @@
         private int secondHeadViewTypeId;
         private View firstHeaderView;
         private List<BannerObject> bannerList;
+        // Pages for the current bannerList, built on the first bind after the list arrives
+        private BannerAdapter bannerAdapter;
         private List<ActivityObject> activityList;
         private final int contentWidth;
         private final RecyclerView recyclerView;
@@ -367,6 +369,7 @@
 
         public final void setupBannerHeader(List<BannerObject> bannerList) {
             this.bannerList = bannerList;
+            this.bannerAdapter = null;
             this.notifyDataSetChanged();
         }
 
@@ -375,6 +378,7 @@
             if (this.bannerList.isEmpty()) {
                 constraintLayout = (ConstraintLayout)view.findViewById(R.id.first_header_container_cl);
                 constraintLayout.setVisibility(View.GONE);
+                this.pauseBannerLoop();
                 return;
             }
             constraintLayout = (ConstraintLayout)view.findViewById(R.id.first_header_container_cl);
@@ -413,26 +417,38 @@
                 }
             }
 
-            pager.setAdapter((RecyclerView.Adapter)new BannerAdapter(this.bannerList, this.contentWidth, (Function1<? super JumpObject, Unit>)new ItemClickReference(this)));
+            if (this.bannerAdapter == null) {
+                this.bannerAdapter = new BannerAdapter(this.bannerList, this.contentWidth, (Function1<? super JumpObject, Unit>)new ItemClickReference(this));
+            }
+            boolean firstBind = pager.getAdapter() == null;
+            // Setting an adapter jumps to the first page, so keep the one already showing these banners
+            boolean adapterChanged = pager.getAdapter() != this.bannerAdapter;
+            if (adapterChanged) {
+                pager.setAdapter((RecyclerView.Adapter)this.bannerAdapter);
+            }
             pager.setOffscreenPageLimit(1);
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    // state 1 is dragging: hold the auto-scroll while the user swipes
-                    if (state == 1) {
-                        HotSearchAndActivityAdapter2.this.pauseBannerLoop();
-                    } else {
-                        HotSearchAndActivityAdapter2.this.reStartBannerLoop();
-                    }
-                }
-            });
+            if (firstBind) {
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        // state 1 is dragging: hold the auto-scroll while the user swipes
+                        if (state == 1) {
+                            HotSearchAndActivityAdapter2.this.pauseBannerLoop();
+                        } else {
+                            HotSearchAndActivityAdapter2.this.reStartBannerLoop();
+                        }
+                    }
+                });
+            }
             this.pauseBannerLoop();
             if (this.bannerList.size() > 1) {
                 DotsIndicator dotsIndicator = (DotsIndicator)view.findViewById(R.id.bottom_dot_indicator);
                 ViewPager2 viewPager23 = (ViewPager2)view.findViewById(R.id.explore_banner_vp2);
-                dotsIndicator.setViewPager2(viewPager23);
+                if (adapterChanged) {
+                    dotsIndicator.setViewPager2(viewPager23);
+                }
                 this.reStartBannerLoop();
                 DotsIndicator bottomDotIndicator = (DotsIndicator)view.findViewById(R.id.bottom_dot_indicator);
                 bottomDotIndicator.setVisibility(View.VISIBLE);
@@ -443,7 +459,8 @@
         }
 
         public final void reStartBannerLoop() {
-            if (this.bannerList.size() <= 1) {
+            // Binds and settling swipes can get here after onPause; onResume starts the loop again
+            if (this.bannerList.size() <= 1 || !ExploreHotFragment2.this.isResumed()) {
                 return;
             }
             Disposable disposable = this.bannerLoopDisposable;
